When the same dimension field appears on more than one row of the aggregate reservation configuration, the two readers of those rows disagree. The list of aggregate dimension fields takes the field from its first row, but the control level reported for that field comes from its last row. Code that walks the dimension list and looks up each field's control level therefore pairs a field with a level from a row other than the one that placed it. For a duplicated field, the control level should come from the same row that decides the field's position.

Two methods in this helper read the dimension rows of entryentity. getAggregateConfig builds aggregateField by walking the rows in order. It skips empty aggfield values and adds a field only if the list does not already contain it, so a duplicated field keeps its first position. controLevel walks the same rows but calls levels.put(aggfield, controllevel) for every non-empty field. For a duplicate, the later row overwrites the earlier one. The comment in controLevel even states the contrast, so the difference is known, but nothing in the helper justifies it.

The two results are meant to be used together. The service layer exposes both getAggregateField and controLevel, so a consumer probably iterates the aggregate fields and looks up each one's level. With a duplicate, that consumer gets a field whose place in the dimension order comes from row one and whose control level comes from row three. At best the duplicate row is a mistake in the configuration. Either way the field and its level should come from one consistent source, and the rule getAggregateConfig already follows (the first occurrence wins) is the one that decides the dimension order. I keep that rule and change controLevel to match it.

Take rows (a, level 1), (b, level 2), (a, level 3). Today getAggregateConfig gives aggregateField [a, b], and controLevel gives {a=3, b=2}. After the change, aggregateField is still [a, b], and controLevel gives {a=1, b=2}. Rows with only distinct fields, such as (a, 1), (b, 2), give the same fields and levels as before. Rows with an empty aggfield are still skipped by both methods.

I could simply switch levels.put to putIfAbsent in controLevel. But then the skip-empty and first-wins rule would live in two loops that can drift apart again, and that drift is exactly how this bug appeared. Instead I move the row reading into one private method that returns a LinkedHashMap from field to control level. It skips empty names and never replaces an existing key, so the first row wins for both position and level. getAggregateConfig takes the map's key set for aggregateField, and controLevel returns the map itself. Both readers then share one definition of which rows count.

getAggregateConfig still puts an ArrayList into the config map. Callers cast it to List<String> and may modify or iterate it, and new ArrayList over the key set keeps that behaviour and the same order. The null case stays the same. When loadSingle returns no row, the shared method returns an empty map, so aggregateField is empty and controLevel returns an empty map, as both did before. A controllevel that is null on a row is stored as a null value, just as HashMap.put stored it before. Because the check uses containsKey and not the value, a later duplicate cannot replace a null level from an earlier row either.

One difference a caller could notice is that controLevel now returns a LinkedHashMap, so iterating it follows row order where it used to follow hash order. The declared type stays Map<String, String>, and nothing should rely on hash order. The other difference is the level reported for duplicated fields, which is the point of the change. I update the comments in both methods so they describe the shared rule instead of the old contrast. I also need to add the import for LinkedHashMap. HashMap stays in use by getAggregateConfig and totalAggQty.

The flags, totalAggQty and the number of loads per call are untouched. The repeated loading of the configuration that the header comment mentions is a separate matter, and this fix does not address it.

A test should build a configuration with the rows a/1, b/2, a/3 plus one row with an empty aggfield. It should assert that getAggregateField returns [a, b] and that controLevel returns a→1 and b→2 with keys in the order a, b. A second case with no configuration row should give an empty list and an empty map.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,22 +28,34 @@
     private ReserveAggregateHelper() {
     }
 
+    /**
+     * 读取总量维度行：字段为空的行跳过，同一字段重复出现时只取第一行，顺序即维度顺序。
+     */
+    private static Map<String, String> readDimensionRows(DynamicObject cfg) {
+        Map<String, String> rows = new LinkedHashMap<>(8);
+        if (cfg == null) {
+            return rows;
+        }
+        for (DynamicObject row : cfg.getDynamicObjectCollection("entryentity")) {
+            String field = row.getString("aggfield");
+            // Empty field names are dropped, and a field listed twice keeps its first row, both
+            // for its position and for its control level. For rows a, b, a the order is [a, b]
+            // and a takes the level of the first row.
+            if (StringUtils.isNotEmpty(field) && !rows.containsKey(field)) {
+                rows.put(field, row.getString("controllevel"));
+            }
+        }
+        return rows;
+    }
+
     public static Map<String, Object> getAggregateConfig() {
         Map<String, Object> config = new HashMap<>(8);
         // An empty filter array loads the configuration with no condition, taking the single row
         // this configuration is kept in.
         DynamicObject cfg = BusinessDataServiceHelper.loadSingle(AGGREGATE_CFG, new QFilter[0]);
-        List<String> aggregateField = new ArrayList<>(8);
-        if (cfg != null) {
-            for (DynamicObject row : cfg.getDynamicObjectCollection("entryentity")) {
-                String field = row.getString("aggfield");
-                // Empty field names are dropped, and duplicates keep only their first position.
-                // For rows a, b, a the result is [a, b].
-                if (StringUtils.isNotEmpty(field) && !aggregateField.contains(field)) {
-                    aggregateField.add(field);
-                }
-            }
-        }
+        // Dimension fields follow row order; empty names are dropped and a duplicate keeps only
+        // its first position. For rows a, b, a the result is [a, b].
+        List<String> aggregateField = new ArrayList<>(readDimensionRows(cfg).keySet());
         // Every flag is false when no configuration exists, so aggregate reservation stays off.
         config.put("isAggregate", cfg != null && cfg.getBoolean("isaggregate"));
         config.put("isAggregateInit", cfg != null && cfg.getBoolean("isaggregateinit"));
@@ -81,17 +94,8 @@
     /** 各总量维度（标准库存字段）的控制级别（维度行的 controllevel） */
     public static Map<String, String> controLevel() {
         DynamicObject cfg = BusinessDataServiceHelper.loadSingle(AGGREGATE_CFG, new QFilter[0]);
-        Map<String, String> levels = new HashMap<>(8);
-        if (cfg != null) {
-            for (DynamicObject row : cfg.getDynamicObjectCollection("entryentity")) {
-                if (StringUtils.isNotEmpty(row.getString("aggfield"))) {
-                    // When two rows share a field, the later row's level overwrites the earlier
-                    // one. getAggregateConfig, in contrast, keeps a duplicate field only at its
-                    // first position.
-                    levels.put(row.getString("aggfield"), row.getString("controllevel"));
-                }
-            }
-        }
-        return levels;
+        // Levels come from the same rows, in the same order, as the dimension fields of
+        // getAggregateConfig, so a duplicated field reports the level of its first row.
+        return readDimensionRows(cfg);
     }
 }
